The list of symmetric ciphers that run natively is written out five times in this class: once in the shared check used by encryptInit, decryptInit, encrypt and decrypt, and again inline in encryptUpdate, encryptFinal, decryptUpdate and decryptFinal. Nothing ties these copies together. If a cipher is added to one list and not the others, a session opened natively by an init method could be sent to the superclass by update or final, still carrying the device handle. Every symmetric override should use a single list. Routing for every mechanism should stay exactly as it is today.

Today the class decides which symmetric ciphers it handles natively in two ways. encryptInit, decryptInit, encrypt and decrypt call the private isSymmEncMech. encryptUpdate, encryptFinal, decryptUpdate and decryptFinal each carry their own long chain of mechanism.equals calls. I compared the four inline chains with isSymmEncMech and they currently name the same eighteen mechanisms: the AES, DES3, SM1, SM4 and SF33 variants, including the four NOPADDING ones. So the duplication is not a bug yet. It is a standing hazard, and the javadoc on isSymmEncMech says as much when it warns that the copies must be changed together.

The hazard comes from how multi-part work is routed. encryptInit opens a session only when isSymmEncMech is true and wraps result.handle in a JHandle. encryptUpdate and encryptFinal then pass handle.getHardLibHandle() back to the device, but only if their own inline chain also matches. Suppose a new cipher is added to isSymmEncMech and left out of one inline chain. Init would open a native session, and the update or final for that same mechanism would go to super.encryptUpdate or super.encryptFinal with a JHandle built from a device handle. The superclass probably cannot use it, and the device session would never be finalized. Decryption has the same structure. This can only be prevented by having one list.

The fix is to make the four update and final methods call isSymmEncMech, just as the init methods and the single-shot methods already do. I am not adding a new abstraction. The helper already exists, is private, and is already the authority for half of these methods. Once the inline chains are gone, adding a cipher takes one change, and init, update and final agree by construction.

I also thought about a shared constant set of Mechanism values checked with contains. That would depend on how Mechanism implements hashCode, and nothing here shows that it is consistent with equals. The existing helper relies only on equals, in the same order the inline chains use, so keeping it leaves the comparison semantics exactly as they are.

Behaviour has to stay the same, and the reason is easy to state. The inline conditions and isSymmEncMech are the same disjunction of mechanism.equals calls over the same constants. The call happens at the same point, inside the same try block, before any native call. The outcome is therefore the same for every input. Even an odd input such as a null mechanism behaves identically. Before, mechanism.equals threw a NullPointerException inside the try, which the catch of Exception wrapped as a PKIException with the "call JNI encrypt" or "call JNI decrypt" text. Now isSymmEncMech calls mechanism.equals inside the same try and the same wrapping happens.

Two examples. With SM4_CBC, encryptUpdate today matches the inline chain and calls symmetricalEncryptionUpdate with handle.getHardLibHandle(). With the new lines, isSymmEncMech(SM4_CBC) is true and the same native call runs with the same arguments. With RSA_PKCS, encryptUpdate today falls through every inline equals and reaches super.encryptUpdate. With the new lines, isSymmEncMech(RSA_PKCS) is false and it reaches the same super call. decryptFinal behaves the same way: SM1_ECB still runs symmetricalDecryptionUpdate followed by symmetricalDecryptionFinal, each with its own HandleResult, and their outputs are still concatenated through the ByteArrayOutputStream.

Some comments have to change along with the code. In encryptUpdate the comment says the list "matches isSymmEncMech". That stops being a claim to maintain and becomes simply true, so I rewrite it to say the method uses the same check as encryptInit. decryptUpdate has the equivalent comment, "Same list as isSymmEncMech", and it gets the same treatment. The javadoc of isSymmEncMech currently says the update and final methods repeat the list inline. That would be false afterwards, so it should say instead that every symmetric override consults this one method, and explain why that matters for handles opened in init.

The class-level javadoc also says that supporting a new mechanism natively means extending the check in every override that should handle it. For mac, generateKeyPair and the signature methods that is still accurate, since each keeps its own condition. For symmetric ciphers it now overstates the work, so I add that all symmetric cipher overrides, single-part and multi-part, share one check. I am leaving the other overrides' conditions alone. The signature list is duplicated between signHash and verifySignHash as well, but it has no init/update/final handle at stake, and folding it in would widen the change beyond its one purpose.

The local comments that describe what happens after the condition stay correct. In encryptFinal the comment about feeding the last chunk through one more update describes the native branch body, which I do not touch. In decryptFinal the comment about the last ciphertext chunk mirroring encryptFinal still holds. The encryptInit comment saying the JHandle must go to encryptUpdate and encryptFinal with the same mechanism, "or those calls route it to the superclass", is still exactly right, and it is now guaranteed to refer to the same list.

decryptUpdate and decryptFinal wrote their inline conditions with a trailing blank line and a closing parenthesis on its own line. Those conditions become a single line in the form the init methods already use, if (this.isSymmEncMech(mechanism)) {. I keep the blank line that separated the condition from the first statement in decryptFinal, so the body reads as before.

The flag computation inside encrypt also names a subset of mechanisms, the SM1, SM4 and SF33 ones that set flag to 4. That is not a routing decision between native and superclass. It selects a parameter inside the native branch, so it is outside this change. It runs only after isSymmEncMech has already passed, so it cannot contradict the shared list.

No caller is affected. The constructor, finalize and getJniKits keep their signatures, and the program constructs JSDFLib and calls finalize on it without touching the symmetric routing. isSymmEncMech stays private with the same signature. No exception code, message text or native argument changes.

A test should pin the routing contract rather than the implementation. For each of the eighteen symmetric mechanisms, a sequence of encryptInit, encryptUpdate and encryptFinal should use the device handle throughout, and the same should hold for the decrypt sequence. A non-symmetric mechanism such as RSA_PKCS or SM2_RAW passed to encryptUpdate or decryptFinal should reach the superclass. The catch-and-wrap path should also be checked: a failing update should still surface as a PKIException built from the "call JNI encrypt" or "call JNI decrypt" text. With a stub toolkit these checks need no hardware.

@@ -31,7 +31,8 @@
 /**
  * Each override claims a subset of mechanisms and passes the rest to the superclass unchanged, so
  * supporting a new mechanism natively means extending the matching check in every override that
- * should handle it.
+ * should handle it; all symmetric cipher overrides, single-part and multi-part alike, share one
+ * such check.
  */
 public class JSDFLib extends JSoftJNILib {
 
@@ -556,21 +557,9 @@
 		HandleResult result = new HandleResult();
 		try {
 
-			// This list matches isSymmEncMech, so a handle opened natively by encryptInit stays on
-			// the native path as long as the same mechanism is passed.
-			if (mechanism.equals(Mechanisms.AES_CBC) || mechanism.equals(Mechanisms.AES_ECB)
-					|| mechanism.equals(Mechanisms.AES_XTS) || mechanism.equals(Mechanisms.AES_CTR)
-
-					|| mechanism.equals(Mechanisms.DES3_CBC) || mechanism.equals(Mechanisms.DES3_ECB)
-					|| mechanism.equals(Mechanisms.DES3_CBC_NOPADDING) || mechanism.equals(Mechanisms.DES3_ECB_NOPADDING)
-					|| mechanism.equals(Mechanisms.AES_CBC_NOPADDING) || mechanism.equals(Mechanisms.AES_ECB_NOPADDING)
-
-					|| mechanism.equals(Mechanisms.SM1_CBC) || mechanism.equals(Mechanisms.SM1_ECB)
-
-					|| mechanism.equals(Mechanisms.SM4_CBC) || mechanism.equals(Mechanisms.SM4_ECB)
-					|| mechanism.equals(Mechanisms.SM4_XTS) || mechanism.equals(Mechanisms.SM4_CTR)
-
-					|| mechanism.equals(Mechanisms.SF33_CBC) || mechanism.equals(Mechanisms.SF33_ECB)) {
+			// The same isSymmEncMech check as encryptInit, so a handle opened natively there stays
+			// on the native path as long as the same mechanism is passed.
+			if (this.isSymmEncMech(mechanism)) {
 				// The native handle inside the JHandle identifies the session opened by
 				// encryptInit.
 				this.getJniKits().symmetricalEncryptionUpdate(handle.getHardLibHandle(), sourceData, result);
@@ -606,19 +595,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 
-			if (mechanism.equals(Mechanisms.AES_CBC) || mechanism.equals(Mechanisms.AES_ECB)
-					|| mechanism.equals(Mechanisms.AES_XTS) || mechanism.equals(Mechanisms.AES_CTR)
-
-					|| mechanism.equals(Mechanisms.DES3_CBC) || mechanism.equals(Mechanisms.DES3_ECB)
-					|| mechanism.equals(Mechanisms.DES3_CBC_NOPADDING) || mechanism.equals(Mechanisms.DES3_ECB_NOPADDING)
-					|| mechanism.equals(Mechanisms.AES_CBC_NOPADDING) || mechanism.equals(Mechanisms.AES_ECB_NOPADDING)
-
-					|| mechanism.equals(Mechanisms.SM1_CBC) || mechanism.equals(Mechanisms.SM1_ECB)
-
-					|| mechanism.equals(Mechanisms.SM4_CBC) || mechanism.equals(Mechanisms.SM4_ECB)
-					|| mechanism.equals(Mechanisms.SM4_XTS) || mechanism.equals(Mechanisms.SM4_CTR)
-
-					|| mechanism.equals(Mechanisms.SF33_CBC) || mechanism.equals(Mechanisms.SF33_ECB)) {
+			if (this.isSymmEncMech(mechanism)) {
 				// The last chunk is fed through one more update before finalizing, so callers pass
 				// their remaining data here rather than in a separate update.
 				this.getJniKits().symmetricalEncryptionUpdate(handle.getHardLibHandle(), sourceData, result);
@@ -801,23 +778,9 @@
 	public byte[] decryptUpdate(JHandle handle, Mechanism mechanism, byte[] sourceData) throws PKIException {
 		HandleResult result = new HandleResult();
 		try {
-			// Same list as isSymmEncMech, so a handle from decryptInit stays on the native path
-			// for the same mechanism.
-			if (mechanism.equals(Mechanisms.AES_CBC) || mechanism.equals(Mechanisms.AES_ECB)
-					|| mechanism.equals(Mechanisms.AES_XTS) || mechanism.equals(Mechanisms.AES_CTR)
-
-					|| mechanism.equals(Mechanisms.DES3_CBC) || mechanism.equals(Mechanisms.DES3_ECB)
-					|| mechanism.equals(Mechanisms.DES3_CBC_NOPADDING) || mechanism.equals(Mechanisms.DES3_ECB_NOPADDING)
-					|| mechanism.equals(Mechanisms.AES_CBC_NOPADDING) || mechanism.equals(Mechanisms.AES_ECB_NOPADDING)
-
-					|| mechanism.equals(Mechanisms.SM1_CBC) || mechanism.equals(Mechanisms.SM1_ECB)
-
-					|| mechanism.equals(Mechanisms.SM4_CBC) || mechanism.equals(Mechanisms.SM4_ECB)
-					|| mechanism.equals(Mechanisms.SM4_XTS) || mechanism.equals(Mechanisms.SM4_CTR)
-
-					|| mechanism.equals(Mechanisms.SF33_CBC) || mechanism.equals(Mechanisms.SF33_ECB)
-
-			) {
+			// The same isSymmEncMech check as decryptInit, so a handle from there stays on the
+			// native path for the same mechanism.
+			if (this.isSymmEncMech(mechanism)) {
 
 				this.getJniKits().symmetricalDecryptionUpdate(handle.getHardLibHandle(), sourceData, result);
 				if (!result.isSuccess()) {
@@ -852,21 +815,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 
-			if (mechanism.equals(Mechanisms.AES_CBC) || mechanism.equals(Mechanisms.AES_ECB)
-					|| mechanism.equals(Mechanisms.AES_XTS) || mechanism.equals(Mechanisms.AES_CTR)
-
-					|| mechanism.equals(Mechanisms.DES3_CBC) || mechanism.equals(Mechanisms.DES3_ECB)
-					|| mechanism.equals(Mechanisms.DES3_CBC_NOPADDING) || mechanism.equals(Mechanisms.DES3_ECB_NOPADDING)
-					|| mechanism.equals(Mechanisms.AES_CBC_NOPADDING) || mechanism.equals(Mechanisms.AES_ECB_NOPADDING)
-
-					|| mechanism.equals(Mechanisms.SM1_CBC) || mechanism.equals(Mechanisms.SM1_ECB)
-
-					|| mechanism.equals(Mechanisms.SM4_CBC) || mechanism.equals(Mechanisms.SM4_ECB)
-					|| mechanism.equals(Mechanisms.SM4_XTS) || mechanism.equals(Mechanisms.SM4_CTR)
-
-					|| mechanism.equals(Mechanisms.SF33_CBC) || mechanism.equals(Mechanisms.SF33_ECB)
-
-			) {
+			if (this.isSymmEncMech(mechanism)) {
 
 				// The last ciphertext chunk goes through an update before finalization, mirroring
 				// encryptFinal.
@@ -987,9 +936,10 @@
 	}
 
 	/**
-	 * encryptInit, decryptInit, encrypt and decrypt use this list to pick native symmetric
-	 * ciphers; the update and final methods repeat it inline, so the copies must be changed
-	 * together.
+	 * The single list of native symmetric ciphers. encryptInit, encryptUpdate, encryptFinal,
+	 * decryptInit, decryptUpdate, decryptFinal, encrypt and decrypt all consult it, so a handle
+	 * opened natively by an init method is always continued natively by the matching update and
+	 * final methods for the same mechanism.
 	 */
 	private boolean isSymmEncMech(Mechanism mechanism) {
 		return mechanism.equals(Mechanisms.AES_CBC) || mechanism.equals(Mechanisms.AES_ECB)
